Changing a question grid's display mode through setShowModel does not redraw the cells. Until something else triggers a refresh, the grid keeps the colours of the old mode, for example answered/unanswered instead of right/wrong. Every caller has to remember to refresh the grid by hand. Changing the mode should update the grid at once, and setting the same mode again should not cause a needless redraw.

Today setShowModel only assigns the field. The colours come entirely from convert, which reads showModel each time a cell is bound. A new value therefore has no visible effect until the grid rebinds its cells for some other reason, such as scrolling or a data change. The class header even warns that callers must refresh the grid after changing the mode. Because this state lives in the adapter and only the adapter knows it affects rendering, the adapter should announce the change itself.

I could leave the contract as it is and rely on callers. But the getter/setter pair looks like ordinary state, and nothing at the call site hints that a refresh is needed. A caller that forgets gets a grid mixing the new mode's expectations with the old mode's colours. The adapter extends the library grid adapter, which is probably a BaseAdapter, so notifyDataSetChanged is available on this. Calling it from setShowModel is the smallest fix, and it puts the redraw where the state changes. I considered refreshing only the visible cells, but the adapter has no handle on the views beyond what convert receives, so a full data-set notification is the only option that fits.

To avoid pointless redraws, I compare the new value with the current one, treating null on both sides as equal. Then setShowModel(1) on an adapter already in mode 1 does nothing. I do not merge null and 0 in the comparison, even though convert renders them the same way. Switching between them costs one redundant redraw, which is harmless, and merging them would make the setter encode convert's rules a second time. The header comment's sentence about callers refreshing becomes false, so I rewrite it. I also document the setter's mode values and its new side effect.

Here is an example. A grid shows mode 1, and some questions have a record whose correct is null. Today setShowModel(2) leaves those cells with background_question_option and normal_icon_text_color until a rebind happens. With the new setter, the notification rebinds every cell at once, and those cells move to background_question_option_null with question_item_text_null. Graded cells keep the _ok or _error backgrounds. Calling setShowModel(2) a second time leaves everything untouched. Callers that already call notifyDataSetChanged right after setShowModel keep working, and they only trigger one extra refresh.

One existing caller builds the adapter with the default mode and never calls the setter. Its behaviour stays the same, because the constructor and the field default are unchanged. A test should pin down three things: a mode change fires exactly one data-set-changed notification, setting the same value, including null to null, fires none, and getShowModel returns the new value afterwards.

@@ -3,8 +3,8 @@
  * writes the cell label, then picks a background drawable and text color according to showModel.
  * Mode 0 (or null) only tells answered from unanswered. Mode 1 shows right or wrong and treats
  * ungraded questions as plain. Any other mode shows right or wrong and gives questions without a
- * graded record a separate style. setShowModel does not notify the grid, so the caller must
- * refresh it after changing the mode.
+ * graded record a separate style. setShowModel redraws the grid when the mode actually changes,
+ * so callers no longer need to refresh it themselves.
  */
 package com.norlatro.app.highschool.view.adapter;
 
@@ -28,8 +28,18 @@
      */
     private Integer showModel = 1;
 
+    /**
+     * Switches the display mode: 0 or null for answered/unanswered, 1 for right or wrong with
+     * ungraded questions shown plain, anything else for right or wrong with ungraded questions
+     * in the null style. The grid is redrawn only when the mode really changes.
+     */
     public void setShowModel(Integer showModel) {
+        boolean same = this.showModel == null ? showModel == null : this.showModel.equals(showModel);
+        if (same){
+            return;
+        }
         this.showModel = showModel;
+        notifyDataSetChanged();
     }
 
     public QuestionCartAdapter(Context context, List<QuestionVo> data) {
